The favourites tests only follow the happy path: like one wallpaper from Latest, see it in Favourites, unlike it there. They never check that unliking the last favourite leaves the Favourites tab empty instead of showing a stale card. They never check what the tab shows before anything is liked, or that a second tap on the same Latest card unlikes it again. Nor do they check that two likes both show and that one unlike keeps the other, or that a stored like survives the screen being stopped or destroyed mid-refresh. These boundary cases need coverage.

The first test starts MainActivity and takes the Latest list with MainScreenTest.tab(main, 0). It taps the heart on the first card, which its own comment says is wallpaper "14". It then checks the "Added to favourites" toast and that AppSettings reports "14" as a favourite. Next it opens tab 4, expects exactly one item, taps the heart there, and checks the "Removed from favourites" toast and that the flag is cleared. The test ends there. Nothing looks at the Favourites tab again after the last favourite is gone, so a list that keeps a stale card would pass.

That is the edge case I care most about. Removing the only entry is where list code most often goes wrong, by forgetting to rebuild or by leaving a cached row. So I finish the first test by opening tab 4 again and asserting that its adapter now reports 0 items. For example, after one like and one unlike the current lines only show the "Removed from favourites" toast and that isFavourite("14") is false. The new line also demands getItemCount() == 0 on the Favourites tab, so a stale card fails the test.

The first test also never checks its starting point. If "14" were already stored as a favourite from some earlier state, the click could toggle it off and the toast check would fail for a confusing reason. Or the flag check could pass for the wrong one. An assertFalse(settings.isFavourite("14")) before the first tap states the precondition outright. It is a sharper check, not a looser one.

Three more boundaries deserve their own tests rather than being crammed into the existing one. The first is the Favourites tab when nothing has been liked. It should hold an empty list, and asking for it must not throw. I only read the item count and never touch getChildAt(0), because an empty list has no child views. The second is a second tap on the same Latest card. The heart behaves as a toggle in the Favourites tab, so it should act the same way from Latest. Two taps should give "Removed from favourites" as the latest toast, a cleared flag and an empty Favourites tab. The third is two likes. The first two Latest cards go in, Favourites lists two items, and unliking one of them there leaves exactly one. I deliberately do not assert which wallpaper id the second card carries or which one sits first in Favourites. The only id the code vouches for is "14" on the first Latest card, so the other assertions stay on counts and on that single id.

I considered a separate test class for these, but they share everything with the existing test: the tab helper, the heart button id, the toast texts and AppSettings. They belong next to it. I also considered reading the latest toast between every tap in the two-likes test. That would only restate what the first test already pins down, so I check toasts only where the toggle itself is the point.

The second test drives the screen through an ActivityController. It likes "14", pulls both refresh layouts, then pauses and stops before idling 1500 ms so the delayed rebuilds land on a stopped screen. After restart and resume it checks that the categories tab shows three items and Favourites shows one. It then pulls again and destroys the screen before idling. What it never checks is the stored flag itself. If a rebuild on a stopped or destroyed screen ended up clearing or rewriting favourites, the list count after restart might still look right from a cached adapter. After the final destroy nothing is checked at all.

So I create an AppSettings after the restart and assert isFavourite("14") is still true alongside the existing count checks. At the very end, after destroy and idleFor(1500), I assert the flag through a fresh AppSettings on context(). The last part of the test then has an observable outcome beyond not crashing. The comment about destroying before idling stays true. I extend it to say the stored like must survive as well.

The header comment describes what the file covers. Since it will now also cover the empty tab, the double tap and the last-favourite removal, I extend it so it does not undersell the file. The existing description stays apart from now naming the lifecycle test, every existing assertion stays as it is, and no check is dropped or loosened.

Edge cases in the new tests themselves: the two-likes test relies on Latest having at least two laid-out children. That is probably true given MainScreenTest expects a list of wallpapers starting at "14", but it still has to be checked against the layout size Robolectric uses. The double-tap test reads getChildAt(0) twice. If the adapter rebinds after the first tap, the first child is still the "14" card, because the order of Latest does not depend on favourites. What these tests pin down is a set of counts: an empty Favourites tab after the last unlike or before any like, two entries after two likes and one after one unlike. They also pin down that the stored flag outlives the lifecycle transitions.

@@ -1,6 +1,8 @@
 /*
  * Covers liking a wallpaper from the Latest tab, seeing it in the Favourites tab and unliking it
- * there, with a toast and a stored AppSettings flag at each step. The second test drives
+ * there, with a toast and a stored AppSettings flag at each step. Edge cases cover an empty
+ * Favourites tab before any like and after the last unlike, a second tap on the same Latest card,
+ * and two likes of which one is removed. The lifecycle test drives
  * MainActivity through an ActivityController, so pull-to-refresh rebuilds fire after the state is
  * saved or after the screen is destroyed. It then checks that the tabs still hold their lists on
  * return.
@@ -30,6 +32,8 @@
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
         AppSettings settings = new AppSettings(context());
         RecyclerView latest = MainScreenTest.tab(main, 0);
+        // Nothing is liked yet, so the first tap below must add rather than toggle off.
+        assertFalse(settings.isFavourite("14"));
         // The first Latest card is wallpaper "14", the newest, as MainScreenTest expects Latest to
         // start with "14".
         latest.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
@@ -42,6 +46,44 @@
         favourites.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFavourite("14"));
+        // Unliking the only favourite leaves the Favourites tab empty, not holding a stale card.
+        assertEquals(0, MainScreenTest.tab(main, 4).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesTabIsEmptyBeforeAnyLike() {
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        // An empty list has no child views, so only the count is read.
+        assertEquals(0, MainScreenTest.tab(main, 4).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapOnLatestCardUnlikesAgain() {
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        AppSettings settings = new AppSettings(context());
+        RecyclerView latest = MainScreenTest.tab(main, 0);
+        latest.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
+        assertTrue(settings.isFavourite("14"));
+        latest.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFavourite("14"));
+        assertEquals(0, MainScreenTest.tab(main, 4).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoLikesListTwoAndUnlikingOneKeepsTheOther() {
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        AppSettings settings = new AppSettings(context());
+        RecyclerView latest = MainScreenTest.tab(main, 0);
+        latest.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
+        latest.getChildAt(1).findViewById(R.id.button_wall_fav).performClick();
+        assertTrue(settings.isFavourite("14"));
+
+        RecyclerView favourites = MainScreenTest.tab(main, 4);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        favourites.getChildAt(0).findViewById(R.id.button_wall_fav).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainScreenTest.tab(main, 4).getAdapter().getItemCount());
     }
 
     @Test
@@ -67,6 +109,9 @@
         // the one liked wallpaper.
         screen.restart().resume();
         assertEquals(3, MainScreenTest.tab(screen.get(), 3).getAdapter().getItemCount());
+        // The rebuilds on the stopped screen must not have cleared the stored like.
+        AppSettings settings = new AppSettings(context());
+        assertTrue(settings.isFavourite("14"));
         favourites = MainScreenTest.tab(screen.get(), 4);
         assertEquals(1, favourites.getAdapter().getItemCount());
 
@@ -74,8 +119,9 @@
         pull(screen.get().findViewById(R.id.refreshcat));
         pull((View) favourites.getParent());
         // Destroying before idling makes the delayed rebuilds run after the screen is gone, and
-        // the test must still pass.
+        // the test must still pass with the stored like intact.
         screen.pause().stop().destroy();
         idleFor(1500);
+        assertTrue(new AppSettings(context()).isFavourite("14"));
     }
 }
